The callback's invoke is one long switch, and the three branches that do real multi-step work are buried inside it. Those branches build the polymorphic descriptor, build the triple descriptor, and resolve a navigation destination. None of them can be read or exercised without building a callback with the right magic kind number. The two-argument constructor also sets a bare 14, so code using the int constructor has to hardcode that value too. I want each of those three jobs to be callable on its own, and the destination kind to have a public name. Behaviour must stay exactly as it is.

The class is a dispatcher. The integer kind picks a case in invoke, and target is cast to whatever that case needs. Most cases are one or two lines: forwarding a WebView, reading half of a packed IntSize into a state, returning a captured serializer. Three cases are different. Case 7 builds the descriptor for a PolymorphicSerializer in several steps. Case 11 registers three element descriptors for a TripleSerializer. The default case takes a NavBackStackEntry, resolves its destination against a NavDestinationState and decides whether to return the entry, navigate elsewhere or return null. That default case alone is longer than the five cases before it put together.

The weakness is structural. To check that the triple descriptor lists first, second and third in that order, a test has to construct the callback with the literal 11, pass a builder through invoke and ignore the Unit it gets back. Checking the resolution logic is worse. The test needs kind 14, or any kind the switch does not name, because every such kind lands in default. The header comment says the two-argument constructor "fixes kind 14", and the constructor body says this.kind = 14. Anyone constructing the resolution callback through the int constructor must repeat that number with nothing tying it to the branch.

I want two things. The three multi-step bodies should become static helpers that take the builder or entry and the already-typed serializer or navigator as parameters. The kinds that reach them should get public constant names. Static helpers with explicit parameters are the right shape because none of the three bodies reads anything from the instance except target, and the case already casts target to one concrete type. Passing the typed value in removes the cast from the helper and lets a test call it directly, with no kind at all.

I could instead go further and split every case into its own method, or replace the kind integer with an enum. The code suggests both, but neither fits. Splitting one-line cases into methods adds indirection without making anything clearer. An enum would change the public int field and the int constructor that other code probably relies on, and the task wants names, not a different protocol. I keep the switch on int and leave the small cases as they are. I add named constants only for the kinds whose bodies move out: 7, 11 and 14. That keeps the size proportionate and makes the named kinds exactly the ones that have a helper behind them.

The constants must be compile-time constants, public static final int initialised with literals, so they can stand as case labels. Replacing the label case 7 with the polymorphic constant and case 11 with the triple constant does not change which values reach which branch. The values are identical and there is no duplicate label, because the old numeric labels go away.

The default case needs the most care. Today any kind other than 0 through 13 reaches it: 14 from the two-argument constructor, and also something like 15 passed through the int constructor. I keep that exactly. The branch becomes an explicit case for the destination constant stacked on top of default, both returning the helper's result. A callback built with kind 15 still resolves a destination, as it does now. I considered making unknown kinds throw. That would be a behaviour change the task does not ask for, so I only write a short comment saying that unnamed kinds still end there.

The helper for case 7 keeps its statements in the same order. It checks the builder with the same "$this$buildSerialDescriptor" parameter name, adds the "type" element from StringSerializer.descriptor with the flag 12, and adds the contextual "value" element whose name wraps the base class name. Then it resets annotations to EmptyList.INSTANCE. For a serializer whose baseClass name is app.Foo, the value element's descriptor is named kotlinx.serialization.Polymorphic<app.Foo> both today and afterwards. That string is part of the descriptor, and saved data may rest on it, so it stays character for character.

The triple helper likewise keeps the "$this$buildClassSerialDescriptor" check and the three element$default calls in first, second, third order, each with flag 12. For a triple of string, int and string serializers, the builder receives three elements with those names at indices 0, 1 and 2, exactly as now.

The resolution helper keeps its return type as Object, because it returns either the entry itself or whatever navigate yields, and invoke already returns Object. Its body is the existing one with this.target replaced by the navigator parameter. It keeps the instanceof test that turns a null destination into an early null, and both calls to navEntryRecord.prepare(): one before resolving and one to build the arguments for a different destination. The comments explaining both prepare calls and the three outcomes move with the code, so they stay true. The "backStackEntry" parameter name in the null check is unchanged.

There is one subtle ordering difference. Invoke now evaluates both casts before calling the helper, while the old cases cast obj, null-checked it and only later cast target. The observable effects appear when both arguments are wrong at once, and in the resolution branch when only the target is wrong. For example, with a null builder and a target of the wrong type, the old code throws from the null check, and the new code throws ClassCastException first. In either case the call fails with a runtime exception, and a correctly constructed callback sees no difference. When only one argument is wrong, the exception is the same as before, except that with a wrong target in case 7 the "type" element is no longer added before the failure, and in the resolution branch an entry without a destination now throws ClassCastException instead of returning null. That builder is discarded anyway.

Other places need to match. The constructor should assign the destination constant instead of 14. The header comment should name that constant, state that unnamed kinds also reach the resolving branch, and say that the descriptor builders and resolution now live in static helpers. The old comment's claim about kind 14 stays correct, but the new wording points readers at the helpers. No imports change, because every type the helpers use is already imported for the switch.

Tests should pin down each helper directly. Calling the polymorphic helper on a fresh builder should yield elements named type and value, in that order, with the contextual name embedding the base class name and empty annotations. Calling the triple helper should yield first, second and third with the three serializers' descriptors. For resolution, a test needs one entry whose destination resolves to an equal destination, which returns the same entry. A second entry should resolve to a different destination and produce the navigator's navigate result. A third should resolve to null, and a fourth should have no destination, both giving null. A dispatch test should also confirm that kind 7, kind 11, kind 14 and an unnamed kind such as 15 still route through invoke to the same results.

Nothing outside the class should have to change. The kind and target fields, both constructors and invoke's results for every kind are as they were. Code that passes 14 literally keeps working, and new code can use the constant instead. The helpers are package-private static methods. That is enough for tests in the same package without widening the class's public surface beyond the three constants.

After this, invoke reads as a dispatch table where every case is short. The logic that actually needs review, which covers descriptor shapes and navigation decisions, sits in three named methods whose parameters say exactly what they need. That is the part of the class a maintainer is most likely to revisit, and now it can be changed and tested without going through the kind numbering.

@@ -4,7 +4,10 @@
  * branch needs. The branches cover WebView forwarding, bundle key checks, packing and unpacking of
  * sizes and offsets, building serial descriptors, toString helpers that handle self-reference,
  * lazy grid measurement and resolving navigation back-stack entries. The two-argument constructor
- * fixes kind 14, which reaches the default branch that resolves a destination.
+ * fixes KIND_RESOLVE_DESTINATION (14), which reaches the branch that resolves a destination; any
+ * kind without its own case also ends there. The descriptor builders and the destination
+ * resolution live in their own static helpers so they can be read and exercised apart from the
+ * kind dispatch.
  */
 package app.webview;
 
@@ -57,13 +60,20 @@
      */
     public final Object target;
 
+    /** Kind whose target is a PolymorphicSerializer; builds its type and value descriptor. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 7;
+    /** Kind whose target is a TripleSerializer; builds its first, second and third descriptor. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 11;
+    /** Kind fixed by the two-argument constructor; resolves a back-stack entry's destination. */
+    public static final int KIND_RESOLVE_DESTINATION = 14;
+
     public SerializerCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     public SerializerCallbacks(NavDestinationState navigator, NavigatorProvider provider) {
-        this.kind = 14;
+        this.kind = KIND_RESOLVE_DESTINATION;
         this.target = navigator;
     }
 
@@ -98,16 +108,8 @@
             case 6:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new DisposableEffect((ViewAllWordsOfTheDayViewModel) this.target, 1);
-            case 7:
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder, "$this$buildSerialDescriptor");
-                ClassSerialDescriptorBuilder.element$default(classSerialDescriptorBuilder, "type", StringSerializer.descriptor, 12);
-                PolymorphicSerializer polymorphicSerializer = (PolymorphicSerializer) this.target;
-                // The value element uses a contextual descriptor whose name embeds the base class
-                // name. It sits beside a plain string type element, and the annotations are then
-                // reset to an empty list.
-                ClassSerialDescriptorBuilder.element$default(classSerialDescriptorBuilder, "value", p0_2.l("kotlinx.serialization.Polymorphic<" + polymorphicSerializer.baseClass.getName() + ">", SerialKind.CONTEXTUAL, new SerialDescriptor[0]), 12);
-                classSerialDescriptorBuilder.annotations = EmptyList.INSTANCE;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                buildPolymorphicDescriptor((ClassSerialDescriptorBuilder) obj, (PolymorphicSerializer) this.target);
                 return Unit.INSTANCE;
             case 8:
                 // Prints the placeholder instead of recursing when a collection contains itself.
@@ -124,15 +126,8 @@
                 // Describes the element at the given index as its name, a colon, and its
                 // descriptor's kind.
                 return ((SerialDescriptor) this.target).getElementName(intValue) + ": " + ((SerialDescriptor) this.target).getElementDescriptor(intValue).getKind();
-            case 11:
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder2 = (ClassSerialDescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder2, "$this$buildClassSerialDescriptor");
-                TripleSerializer tripleSerializer = (TripleSerializer) this.target;
-                // Registers the three component descriptors in order as first, second and third,
-                // matching the triple's serializers.
-                ClassSerialDescriptorBuilder.element$default(classSerialDescriptorBuilder2, "first", tripleSerializer.first.getDescriptor(), 12);
-                ClassSerialDescriptorBuilder.element$default(classSerialDescriptorBuilder2, "second", tripleSerializer.second.getDescriptor(), 12);
-                ClassSerialDescriptorBuilder.element$default(classSerialDescriptorBuilder2, "third", tripleSerializer.third.getDescriptor(), 12);
+            case KIND_TRIPLE_DESCRIPTOR:
+                buildTripleDescriptor((ClassSerialDescriptorBuilder) obj, (TripleSerializer) this.target);
                 return Unit.INSTANCE;
             case 12:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
@@ -143,34 +138,66 @@
                 // to zero.
                 LazyGridState.measure((LazyGridState) obj, (LazyGridParams) this.target, 0, 0);
                 return Unit.INSTANCE;
+            case KIND_RESOLVE_DESTINATION:
             default:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                NavDestination navDestination = navBackStackEntry.destination;
-                // A null destination fails this instanceof check, so entries without a destination
-                // end with a null result.
-                if (!(navDestination instanceof NavDestination)) {
-                    navDestination = null;
+                // Kinds without their own case also resolve a destination.
+                return resolveDestination((NavBackStackEntry) obj, (NavDestinationState) this.target);
+        }
+    }
+
+    /**
+     * Adds a plain string "type" element and a contextual "value" element to the builder, then
+     * resets its annotations to an empty list.
+     */
+    static void buildPolymorphicDescriptor(ClassSerialDescriptorBuilder builder, PolymorphicSerializer serializer) {
+        Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+        ClassSerialDescriptorBuilder.element$default(builder, "type", StringSerializer.descriptor, 12);
+        // The value element uses a contextual descriptor whose name embeds the base class
+        // name. It sits beside a plain string type element, and the annotations are then
+        // reset to an empty list.
+        ClassSerialDescriptorBuilder.element$default(builder, "value", p0_2.l("kotlinx.serialization.Polymorphic<" + serializer.baseClass.getName() + ">", SerialKind.CONTEXTUAL, new SerialDescriptor[0]), 12);
+        builder.annotations = EmptyList.INSTANCE;
+    }
+
+    /** Adds the triple's three component descriptors to the builder. */
+    static void buildTripleDescriptor(ClassSerialDescriptorBuilder builder, TripleSerializer serializer) {
+        Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
+        // Registers the three component descriptors in order as first, second and third,
+        // matching the triple's serializers.
+        ClassSerialDescriptorBuilder.element$default(builder, "first", serializer.first.getDescriptor(), 12);
+        ClassSerialDescriptorBuilder.element$default(builder, "second", serializer.second.getDescriptor(), 12);
+        ClassSerialDescriptorBuilder.element$default(builder, "third", serializer.third.getDescriptor(), 12);
+    }
+
+    /**
+     * Resolves the entry's destination with the navigator and returns the entry itself, the
+     * result of navigating to a different destination, or null.
+     */
+    static Object resolveDestination(NavBackStackEntry navBackStackEntry, NavDestinationState navigator) {
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
+        NavDestination navDestination = navBackStackEntry.destination;
+        // A null destination fails this instanceof check, so entries without a destination
+        // end with a null result.
+        if (!(navDestination instanceof NavDestination)) {
+            navDestination = null;
+        }
+        if (navDestination != null) {
+            NavEntryRecord navEntryRecord = navBackStackEntry.record;
+            // prepare is called here before resolving, and again below to build the
+            // arguments for the resolved destination.
+            navEntryRecord.prepare();
+            NavDestination res = navigator.resolve(navDestination);
+            if (res != null) {
+                // If resolution yields an equal destination, the entry is returned
+                // unchanged. A different destination is navigated to with arguments built
+                // from the entry's record, and a null resolution falls through to return
+                // null.
+                if (res.equals(navDestination)) {
+                    return navBackStackEntry;
                 }
-                if (navDestination != null) {
-                    NavEntryRecord navEntryRecord = navBackStackEntry.record;
-                    // prepare is called here before resolving, and again below to build the
-                    // arguments for the resolved destination.
-                    navEntryRecord.prepare();
-                    NavDestinationState navigator = (NavDestinationState) this.target;
-                    NavDestination res = navigator.resolve(navDestination);
-                    if (res != null) {
-                        // If resolution yields an equal destination, the entry is returned
-                        // unchanged. A different destination is navigated to with arguments built
-                        // from the entry's record, and a null resolution falls through to return
-                        // null.
-                        if (res.equals(navDestination)) {
-                            return navBackStackEntry;
-                        }
-                        return navigator.getNavigator().navigate(res, res.createArgs(navEntryRecord.prepare()));
-                    }
-                }
-                return null;
+                return navigator.getNavigator().navigate(res, res.createArgs(navEntryRecord.prepare()));
+            }
         }
+        return null;
     }
 }
